The cart forgets what the user has done every time it reloads. Pull-to-refresh, loading the next page, coming back from the order screen and the reload after a delete all uncheck every row, and they put each quantity back to the server's value. The price then resets to ￥0.00. The select-all box also drifts out of step: it stays checked after a single row is unchecked, and it stays clear when every row has been checked by hand. Checked rows that come back after a reload should stay checked, and locally edited quantities should stay edited. Select-all should always show whether every loaded row is checked.

Right now setValue runs after every successful page load, whether the request was the first load, a pull refresh or a load-more. It starts with `ckbox.setChecked(false)` and ends with `ckMap.clear()` followed by `setPriceT()`. So every reload throws the selection away, even a load-more that only appends rows. The unchecked select-all box fires its own listener too, and that listener clears ckMap before the final clear does. The quantity controls (jian, jia and the number dialog) change only the in-memory Order objects. A refresh replaces those objects with fresh ones parsed from the server, so any quantity the user changed reverts to the server's value. Checkout copies `getProductNub()` from the checked Orders into ckList, which means local quantities really do matter and losing them silently changes what gets ordered.

These reloads are not rare. onResume reloads page 1 each time the fragment returns, for example from the order screen. A delete success in case 6 calls onRefresh. A user who checks rows, adjusts quantities, opens the order page and then backs out finds everything reset.

The select-all box has a separate problem. Its listener adds every loaded row when checked and clears ckMap when unchecked, but nothing ever sets the box back from the row state. Tapping a single row's icon toggles ckMap and redraws the icon, and select-all keeps whatever state it had. If I select all and then uncheck one row, the box still shows checked. Tapping it to uncheck then wipes every other row as well.

I want setValue to carry state over instead of dropping it. When setValue runs, ckMap still holds the previous load's Order objects, keyed by id; the handler only cleared dataList. After appending the staged rows, I copy ckMap and clear it. Then I walk dataList and put back every row whose id was in the copy, now mapped to the new Order object. This rebuild has to happen, not just a plain keep. setPriceT sums price times quantity from the map's values, so stale objects would price the old data, and the quantity controls change the objects that dataList holds. Checked ids that no longer appear in the list, because they were ordered, deleted elsewhere or sit on a page not reloaded yet, simply drop out.

For quantities I keep a second map from order id to the quantity the user chose. jian, jia and the dialog's confirm write to it at the same moment they call setProductNub. In the same walk over dataList, setValue applies the stored quantity to any row with an entry. Swipe delete and bulk delete remove the entries for the ids they delete. I deliberately do not prune this map on reload. A refresh loads only page 1, and an edited row on page 2 should get its quantity back when load-more fetches it again. The selection is weaker there: a checked row beyond page 1 is dropped from ckMap by a refresh and stays unchecked when load-more brings it back. I accept that, because a checked id that is not loaded cannot be priced or counted.

One thing the code suggests is to simply delete `ckMap.clear()` from setValue. That alone would keep stale Order objects in the map and would still leave the quantities reverting. It also would not stop `ckbox.setChecked(false)` from firing the listener, which clears the map anyway. So the setChecked call itself has to go. I could also detach and reattach the listener around each programmatic change. But event() builds the listener as an anonymous class, and re-registering it in several places is clumsier than a guard flag.

So I add a boolean that is true only while a helper sets select-all to match ckMap. The listener returns at once when the flag is set, so it neither fills nor clears the map. The helper counts the box as checked exactly when dataList is non-empty and every loaded id is in ckMap. An empty list gives unchecked. Because the listener returns early under the guard, it also skips setPriceT, so every caller of the helper must call setPriceT itself. I place the helper call just before setPriceT in setValue and in bulk delete, and just after the price update in the row toggle and in swipe delete.

The helper is needed in four places. setValue calls it in place of the old clear. The row checkbox click calls it after toggling. Swipe delete calls it after removing the row; removing the only unchecked row should now show select-all checked. Bulk delete used to rely on `ckbox.setChecked(false)` to uncheck the box, with the listener also clearing the map. Now it clears ckMap explicitly and then syncs, which lands on unchecked because the map is empty. The comment there says unchecking ckbox clears the map too, and that stops being true, so I mend it. It still has to reduce total before the clear, because total is reduced by `ckMap.size()`.

Load-more needs care. New rows arrive unchecked, so after syncing, select-all goes from checked to unchecked while the first page's rows stay checked. That matches what select-all means here, since checking it only ever added loaded rows. A user who wants the new rows too taps it again.

A first example. Row A costs 12.5 and the user raises it from 1 to 2 with jia. Row B costs 3.0 with quantity 1. Both are checked, so the price shows ￥28.00 and the button shows 去结算(2). After a pull refresh today, setValue clears ckMap, A comes back with quantity 1 from the server, the price shows ￥0.00 and the button shows 去结算(0). With the new lines, A's stored quantity 2 is applied to the fresh object. Both ids are put back into ckMap, the price is again ￥28.00 with 去结算(2), and select-all is checked if A and B are the only loaded rows.

A second example. Fifteen rows are loaded and select-all is checked, so ckMap has 15 entries. A load-more appends 15 more. Today that empties ckMap and the button reads 去结算(0). Afterwards the first 15 stay checked, the button reads 去结算(15), and select-all shows unchecked because 15 loaded rows are not in the map.

There are a few edge cases. A quantity of 0 reached through jian is stored as 0 and restored as 0, the same as the controls allow today. The dialog stores a quantity only when its text parses, inside the existing try, so bad input changes nothing. It reads the value back from the Order after setProductNub. When a refresh or first load brings an empty list, the rebuild leaves ckMap empty and the helper unchecks select-all. Duplicate ids still share one ckMap entry, as before. The stored-quantity map lives as long as the fragment, so a quantity changed on another device is overridden here until the row is deleted. That is acceptable for a screen whose local quantities are what checkout sends.

The setValue doc comment, the listener comment about setValue's setChecked call, and the bulk-delete comment all become false, so I rewrite them. The request code, the server parameters, the handler's message kinds and the checkout flow all stay as they are.

A test should pin several things down. After checking two rows and raising one quantity, a reload that returns the same ids keeps both checked with the raised quantity and the same price. A reload that omits one id drops only that one. Load-more keeps earlier checks and unchecks select-all. Unchecking one row after select-all unchecks the box without clearing the others. Checking every loaded row one by one checks the box. Bulk delete still reduces the title total by the number of checked rows.

@@ -205,6 +205,16 @@
 	 */
 	private Map<String, Order> ckMap = new HashMap<String, Order>();
 	private ArrayList<OrderCk> ckList = new ArrayList<OrderCk>();
+	/**
+	 * nubMap keeps each quantity changed on this screen by order id, so setValue can put it back
+	 * on the reloaded Order. Deleting a row drops its entry.
+	 */
+	private Map<String, Integer> nubMap = new HashMap<String, Integer>();
+	/**
+	 * isCkSync is set while syncCkbox moves select-all to match ckMap, so the select-all listener
+	 * leaves ckMap alone.
+	 */
+	private boolean isCkSync = false;
 	private double priceStr;
 
 	@Override
@@ -258,18 +268,34 @@
 	}
 
 	/**
-	 * Runs after each successful page load. It appends the staged rows and unchecks select-all. It
-	 * also clears ckMap, so every reload drops the current selection and the price shows ￥0.00.
+	 * Runs after each successful page load. It appends the staged rows, then carries the current
+	 * selection and the quantities changed on this screen over to the loaded Order objects, so a
+	 * reload or load-more keeps them. Checked ids that are no longer loaded drop out of ckMap.
 	 */
 	@Override
 	public void setValue() {
 		super.setValue();
 
 		onLoad();// 刷新停止
-		ckbox.setChecked(false);
 
 		dataList.addAll(dataList_h);
 		dataList_h.clear();
+
+		// ckMap still holds the Order objects of the previous load. Each checked id that is loaded
+		// again is mapped to its new object, so the price and the quantity controls use the same
+		// Order; a stored quantity is put back on every row that has one.
+		Map<String, Order> oldCk = new HashMap<String, Order>(ckMap);
+		ckMap.clear();
+		for (int i = 0; i < dataList.size(); i++) {
+			Order order = dataList.get(i);
+			Integer nub = nubMap.get(order.getId());
+			if (nub != null) {
+				order.setProductNub(nub);
+			}
+			if (oldCk.containsKey(order.getId())) {
+				ckMap.put(order.getId(), order);
+			}
+		}
 
 		// 添加列表内容
 		empty_img.setVisibility(View.GONE);
@@ -296,8 +322,26 @@
 		myAdapter.notifyDataSetChanged();
 
 		loadingLayout.setVisibility(View.GONE);
-		ckMap.clear();
+		syncCkbox();
 		setPriceT();
+	}
+
+	/**
+	 * Checks select-all exactly when the list is not empty and every loaded row is in ckMap. The
+	 * listener ignores this change, so it neither fills nor clears ckMap; callers update the
+	 * price themselves.
+	 */
+	private void syncCkbox() {
+		boolean all = dataList.size() > 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (!ckMap.containsKey(dataList.get(i).getId())) {
+				all = false;
+				break;
+			}
+		}
+		isCkSync = true;
+		ckbox.setChecked(all);
+		isCkSync = false;
 	}
 
 	private void setTitleStr() {
@@ -329,12 +373,15 @@
 
 		// Checking select-all puts only the rows already loaded into ckMap, not pages still
 		// unfetched. Unchecking clears the whole map, including rows that were checked one by one.
-		// setValue's setChecked(false) can fire this listener too.
+		// Changes made by syncCkbox are ignored, because isCkSync is set while they happen.
 		ckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (isCkSync) {
+					return;
+				}
 				if (isChecked) {
 					for (int i = 0; i < dataList.size(); i++) {
 						ckMap.put(dataList.get(i).getId(), dataList.get(i));
@@ -758,6 +805,7 @@
 				edt.setText((a-1)+"");
 				textV.setText((a - 1) + "");
 				order.setProductNub((a - 1));
+				nubMap.put(order.getId(), a - 1);
 				setPriceT();
 			}
 
@@ -775,6 +823,7 @@
 			edt.setText((a + 1) + "");
 			textV.setText((a + 1) + "");
 			order.setProductNub((a + 1));
+			nubMap.put(order.getId(), a + 1);
 			setPriceT();
 
 			break;
@@ -792,6 +841,7 @@
 					ckMap.put(order2.getId(), order2);
 					setPriceT();
 				}
+				syncCkbox();
 
 				if (ckMap.containsKey(order2.getId())) {
 					ckboxItm.setImageResource(R.drawable.gwc_xz_zq);
@@ -820,6 +870,7 @@
 			// server. On success, case 6 reloads from page 1.
 			Order order2 = dataList.get(pss);
 			ckMap.remove(order2.getId());
+			nubMap.remove(order2.getId());
 			dataList.remove(pss);
 			total--;
 			setTitleStr();
@@ -827,6 +878,7 @@
 			myAdapter.notifyDataSetChanged();
 
 			setPriceT();
+			syncCkbox();
 
 			request_delete(6, order2.getId());
 
@@ -857,6 +909,7 @@
 					// line, and removes each checked row from dataList.
 					ids.append(entry.getKey());
 					ids.append(",");
+					nubMap.remove(entry.getKey());
 
 					for (int i = 0; i < dataList.size(); i++) {
 						if (dataList.get(i).getId().equals(entry.getKey())) {
@@ -871,10 +924,10 @@
 
 				ids.deleteCharAt(ids.length() - 1);
 				// total must be reduced before ckMap is cleared, because the count comes from the
-				// map's size; unchecking ckbox clears the map too.
+				// map's size. With the map empty, syncCkbox unchecks select-all.
 				total = total - ckMap.size();
-				ckbox.setChecked(false);
 				ckMap.clear();
+				syncCkbox();
 				setPriceT();
 				setTitleStr();
 
@@ -931,6 +984,8 @@
 							try {
 								dataList.get(ps).setProductNub(
 										Integer.parseInt(msg));
+								nubMap.put(dataList.get(ps).getId(), dataList
+										.get(ps).getProductNub());
 								setPriceT();
 								
 								Logger.errord(dataList.get(ps).getProductNub()
